When a stream has started, the finish handler chooses between playing, stopping and only logging. The steps for entering playback are written out twice in it, and the steps for giving up on a start three times, with small differences that are hard to spot. A correction to one copy can easily miss the others. Please restructure the handler so that each sequence is stated once and the branches show only what differs between them. Behaviour must stay the same: states, order of steps, snapshots, numbered log messages, the replay exception and the thrown ViewDetachedException.

onFinish has two jobs tangled together. It decides what a successful start means for this view, and it spells out in full how each decision is carried out. The decision is small: it depends on the debug flag, the selected channel and privateEtat. The carrying out takes most of the lines, and it is repeated, so the decision is hard to read.

The playback sequence appears twice. Both copies call setLectureStarted with true, move the view to LECTURE and, unless isRelecture is set, validate the read state with false and start the capture thread inside a try that logs any exception. The copies match step for step, yet only the one in the debug branch explains why LECTURE has to come before the thread. Someone changing the other copy gets no warning about that ordering.

The giving-up sequence appears three times, as exits 1, 2 and 4. Each logs its number, calls stopWithThread(false) and throws ViewDetachedException. Exit 4 is the odd one: in a replay it skips the stop but still throws. That difference matters, and today it sits inside a nested condition in a block that otherwise looks like the other two. I want it to be visible where the branch makes its choice.

So I give each sequence one private function. startLecture takes no arguments, because its two uses do not differ. abandonStart takes the exit number and whether to stop the view, which are the only two things that vary among the three exits. It returns Nothing, since it always throws. That tells the compiler and the reader that control never continues past the call, which matters in the selected-channel branch, where startLecture follows directly after the check.

The other route is to merge the branches themselves into one condition, since two of them end in LECTURE. I decide against it because their entry conditions are not the same. With the debug flag set and this channel selected, every state except ARRET_EN_COURS goes on to LECTURE. With the flag clear, only CHARGEMENT does, ARRET_EN_COURS takes exit 4, and anything else reaches exit 5. A merged condition would either hide that or quietly change it, so I keep the three branches and add a comment on the wider rule.

Both functions need the view, and abandonStart also needs the debug tag. Passing them in would mean extra parameters that are the same at every call, and fetching the view again in each function would add to a line that onFinish, onData and onError already repeat. I make both private properties of the class and drop the locals. onData and onError then use the same view lookup as before, only through the property.

Those properties must have getters rather than stored values. ReadTask creates its listener with ReadCallback(this) in a property initialiser, so the callback receives a task that may not be fully constructed. Reading readThread at that moment could find it unset, depending on the order of initialisation in ReadTask. Looking it up on use keeps the present timing, where nothing is taken from the task until a callback method runs.

Take a live view with realIndex 3, the debug flag clear and privateEtat equal to CHARGEMENT. Today the last branch marks the lecture as started, sets LECTURE, validates and starts a capture thread. With the new structure the same branch calls startLecture, which performs those four steps in that order. If validation throws, the exception is still caught and logged under screen_3, and the view stays in LECTURE.

Now take the same index and flag, but a replay whose state is ARRET_EN_COURS. Today the message "screen_3  sortie 4" is logged under the tag screen_3_debug, stopWithThread is not called and ViewDetachedException is thrown. In the new form the branch passes stopView as !view.isRelecture, which is false here, so the log, the skipped stop and the exception are the same. For a live view the argument is true, and the stop happens before the throw.

The message texts deserve care, because someone may search logs for them. Building the number into the string gives exactly the text that exits 1, 2 and 4 use now, including the two spaces before the word. Exit 3 has a trailing space and neither it nor exit 5 throws, so those two log statements stay where they are. Folding them into a shared logging function would gain little and would risk altering that text.

A few fine differences remain, and I accept them. For exit 4, isRelecture is read just before the message is logged instead of just after. The tag is computed on each use, so it would follow realIndex if that changed during the call, as the message text already does. The exception's stack trace gains one frame. None of these alters the result unless another thread changes the view in the middle of the call, and the present code is exposed to that as well.

Tests should cover the branches as a table: flag clear, flag set with this channel selected, and flag set with another channel, each against ARRET_EN_COURS, CHARGEMENT and one other state. Each case should check the resulting state, whether stopWithThread(false) was called, and whether ViewDetachedException escaped. The replay variants need their own cases: no capture thread on success, and a throw without a stop at exit 4. I would also pin the selected-channel case with a state such as ECHEC, which must still reach LECTURE.

@@ -20,10 +20,12 @@
 
 internal class ReadCallback(private val task: ReadTask): TypedCallback<Any>() {
 
+    // Looked up on each use: ReadTask passes itself here while it is still being constructed.
+    private val view get() = task.readThread.view
+
+    private val debugTAG get() = "screen_" + view.realIndex + "_debug"
+
     override fun onFinish() {
-
-        val view = task.readThread.view
-        val debugTAG = "screen_" + view.realIndex + "_debug"
         AppUtils.logInfoTagged(debugTAG, "screen_" + view.realIndex + " FLUX OK ,  isModeControle ${PtzGlobalState.isDebug}" +
                 " , c'est moi ? ${PtzGlobalState.selectedChannel != null && PtzGlobalState.selectedChannel == view.realIndex}")
         // There are three cases: the debug flag is set and selectedChannel equals this view's
@@ -32,67 +34,58 @@
         if (PtzGlobalState.isDebug &&
                 PtzGlobalState.selectedChannel != null && PtzGlobalState.selectedChannel == view.realIndex){
             if(view.privateEtat == ARRET_EN_COURS) {
-                AppUtils.logErrorTagged(debugTAG, "screen_" + view.realIndex + "  sortie 1")
-                view.stopWithThread(false)
-                // The view is stopped first, then ViewDetachedException propagates out of onFinish
-                // to its caller.
-                throw ViewDetachedException()
+                abandonStart(1, stopView = true)
             }
-            // The state becomes LECTURE before the capture thread starts, because CaptureTask only
-            // takes a snapshot if it still finds LECTURE.
-            ReadThread.setLectureStarted(task.readThread, true)
-            view.updateState(LECTURE)
-
-            // Replays get no snapshot. Passing false means an existing LECTURE state is not an
-            // error here, and a failed check is only logged.
-            if(!view.isRelecture) {
-                try {
-                    ReadThread.validateReadStateOf(task.readThread, false)
-                    Thread(task.readThread.getCaptureTask()).start()
-                }
-                catch (e: Exception) {
-                    AppUtils.logErrorTagged("screen_" + view.realIndex, " Lecture success mais : $e")
-                }
-            }
+            // Every other state goes on to LECTURE here, not only CHARGEMENT.
+            startLecture()
         }
         else if(PtzGlobalState.isDebug) {
             // With the flag set for another channel, a view that is loading or stopping is
             // stopped; any other state is only logged.
             if(view.privateEtat == ARRET_EN_COURS || view.privateEtat == CHARGEMENT) {
-                AppUtils.logErrorTagged(debugTAG, "screen_" + view.realIndex + "  sortie 2")
-                view.stopWithThread(false)
-                throw ViewDetachedException()
+                abandonStart(2, stopView = true)
             }
             AppUtils.logErrorTagged(debugTAG, "screen_" + view.realIndex + "  sortie 3 ")
         }
         else {
             if(view.privateEtat == ARRET_EN_COURS) {
-                AppUtils.logErrorTagged(debugTAG, "screen_" + view.realIndex + "  sortie 4")
                 // In a replay, stopWithThread is skipped, but the exception is still thrown.
-                if(!view.isRelecture) {
-                    view.stopWithThread(false)
-                }
-                throw ViewDetachedException()
+                abandonStart(4, stopView = !view.isRelecture)
             }
             else if(view.privateEtat == CHARGEMENT) {
-                ReadThread.setLectureStarted(task.readThread, true)
-                view.updateState(LECTURE)
-                if(!view.isRelecture) {
-                    try {
-                        ReadThread.validateReadStateOf(task.readThread, false)
-                        Thread(task.readThread.getCaptureTask()).start()
-                    }
-                    catch (e: Exception) {
-                        AppUtils.logErrorTagged("screen_" + view.realIndex, " Lecture success mais : $e")
-                    }
-                }
+                startLecture()
             }
             else AppUtils.logErrorTagged(debugTAG, "screen_" + view.realIndex + "  sortie 5")
         }
     }
 
+    // Ends onFinish without playback: logs the numbered exit, stops the view first if stopView is
+    // set, then lets ViewDetachedException propagate out of onFinish to its caller.
+    private fun abandonStart(sortie: Int, stopView: Boolean): Nothing {
+        AppUtils.logErrorTagged(debugTAG, "screen_" + view.realIndex + "  sortie $sortie")
+        if(stopView) view.stopWithThread(false)
+        throw ViewDetachedException()
+    }
+
+    private fun startLecture() {
+        // The state becomes LECTURE before the capture thread starts, because CaptureTask only
+        // takes a snapshot if it still finds LECTURE.
+        ReadThread.setLectureStarted(task.readThread, true)
+        view.updateState(LECTURE)
+        // Replays get no snapshot.
+        if(view.isRelecture) return
+        try {
+            // Passing false means an existing LECTURE state is not an error here, and a failed
+            // check is only logged.
+            ReadThread.validateReadStateOf(task.readThread, false)
+            Thread(task.readThread.getCaptureTask()).start()
+        }
+        catch (e: Exception) {
+            AppUtils.logErrorTagged("screen_" + view.realIndex, " Lecture success mais : $e")
+        }
+    }
+
     override fun onData(objet: Any) {
-        val view = task.readThread.view
         // CaptureTask later passes this object to takeSnapshot as id_lecture.
         view.id_lecture = objet
         // Sound and microphone flags already set on the view are applied only now, after
@@ -102,7 +95,6 @@
     }
 
     override fun onError(raison: String) {
-        val view = task.readThread.view
         // A failure reported while the view is stopping, initialised or waiting does not overwrite
         // that state with ECHEC.
         if(view.privateEtat != ARRET_EN_COURS
